The loading item is fixed to whatever text and image it was built with. A screen that wants to show progress, such as moving from "Carregando..." to another message, has to build and insert a new item. Even then, the wrapped lines and the image position are worked out only on the first paint. If the form later gets a different width, for example after a rotation, the text keeps its old wrapping and the image stays off centre. The item should let its text and image be replaced while shown, and keep its layout in step with the form width.

Today the item takes its text and image in the constructor and never offers a way to change them. Inside paint, everything that depends on them is computed once. The wrapped lines go into `lines`, and on the same pass `imageX` and `textBlockHeight` are set from the image. All of it sits under `if(lines == null)`. The comment there already says it plainly: later changes to the text or the form width are not reflected. The item is used as a loading indicator, built with "Carregando..." and a loading image. A loading screen is exactly the kind of place where the message changes while it is up, so this limitation shows.

I want public `setText` and `setImage` methods. Each updates the field and drops the cached `lines`, which makes the next paint redo the wrapping and the image layout. If the item is currently shown, each method also asks for a repaint right away. I also add a plain `getText`, so a caller can read what is shown without keeping its own copy. These are the names a caller has to use, so they belong in the note as such.

The methods follow the pattern `nextFrame` already uses. They are synchronized on the item, so they cannot interleave with paint, which is synchronized too. They call `repaint()` only when `visible` is true. Calling `repaint()` from inside the monitor is what `nextFrame` already does from the timer thread, so I am not adding a new locking pattern.

Resetting `lines` to null is the natural invalidation signal, because the paint block is keyed on it. I considered a separate dirty flag, but it would duplicate what the null check already means. `setImage` also clears `lines`, even though the wrapping does not depend on the image. `imageX` and `textBlockHeight` are computed inside that same block, so clearing `lines` is the only way to get them recomputed without splitting the block in two. Re-wrapping a short loading message costs little, and keeping one cached state is simpler.

There is a hole once the image can change. The layout code sets `textBlockHeight` and `imageX` only when `image != null`. That was harmless while the image was fixed at construction, because the fields simply stayed at 0. With `setImage(null)` after a real image, `textBlockHeight` would keep the old image height. The text would then be pushed down and vertically centred as if an invisible image sat above it. So the layout block gets an else branch that sets both fields back to 0. I update the later comment that says `textBlockHeight` "stays 0" without an image, since the value is now set explicitly rather than left alone.

The width problem is separate. The wrap limit is `form.getWidth() - 5*2`, captured at the first paint. After that, `lines` is never rebuilt. The drawing loop does recompute `textX` from the current `form.getWidth()` on every paint, but the lines themselves still have the old width. `imageX` is also frozen. I add a `wrapWidth` field that records the form width the lines were built for. The paint condition becomes `lines == null || wrapWidth != form.getWidth()`. Inside the block, `wrapWidth` is stored before the wrapping starts. The field starts at 0, but `lines` is also null at first, so the first paint wraps as it does today. The size methods already return the form's size on each call, so they need no change.

Here is an example with the current code. Take a form 240 pixels wide and a 40 pixel image. The first paint sets `imageX` to 240/2 - 40/2 = 100 and wraps at 230. If the form then reports 320, the image is still drawn at x 100 instead of 140. The lines, still wrapped at 230, get centred around 160. With the new lines, the width mismatch (320 against the stored 240) triggers a fresh pass: wrapping at 310 and `imageX` at 160 - 20 = 140.

A second example is the text change itself. Today a caller holding the item has no way at all to replace "Carregando...". After the change, `setText("Conectando...")` stores the string and nulls `lines`. If the item is visible it repaints, and that paint wraps the new string and centres it exactly as the constructor text would have been. If the item is hidden, nothing is drawn until it is shown again. Then the normal paint picks up the new text. `setText(null)` takes the existing path for a null text: `lines` ends up empty, and only the image is drawn, centred by the same vertical rule.

Some things I deliberately leave alone. The timer, the frame cycling and the rotation transforms are untouched, and so is the `frame` index when the image is swapped: the new image continues from whatever rotation step is current. The constructor keeps its signature. The existing caller, which passes a form and a layout constant as the mode, behaves exactly as before. Its first paint takes the same path, and without calls to the new methods nothing else clears `lines`. The form width would also have to change for the new re-wrap to happen. The vertical centring and the branch for overly tall content already run on every paint, so they follow the new `textBlockHeight` without further work.

I also update the class javadoc to say the text and image can be replaced. The comment over the wrapping block becomes accurate again by listing the three triggers: first paint, a setter clearing the lines, and a width change. I keep the Portuguese comments inside the wrapping loop as they are, since the loop itself does not change.

For tests, a few things should be pinned down. After `setText`, the next paint must draw the new lines and none of the old ones. `setImage(null)` following a real image must place the text as high as an item built without an image would. A form width change between two paints must produce a different wrapping and a recentred `imageX`. A hidden item should not request repaints from the setters. Calling the setters from another thread while the timer ticks should never let a paint see a half-cleared state; the synchronized methods should already make sure of that.

@@ -13,7 +13,9 @@
 
 /**
  * Shows an image above word-wrapped, centred text and fills the whole form. While animationMode is
- * 1, the image is redrawn with the next transform from frames on each timer tick.
+ * 1, the image is redrawn with the next transform from frames on each timer tick. The text and the
+ * image can be replaced at any time with setText and setImage, and the layout follows the current
+ * form width.
  */
 public final class AnimatedTextItem extends CustomItem
 {
@@ -39,6 +41,10 @@
 	 */
 	private int[] frames = {Sprite.TRANS_NONE, Sprite.TRANS_ROT90, Sprite.TRANS_ROT180, Sprite.TRANS_ROT270};
 	private Vector lines;
+	/**
+	 * Form width the current lines were wrapped for. A different width makes paint wrap them again.
+	 */
+	private int wrapWidth;
 
 	private Timer timer;
 
@@ -103,6 +109,45 @@
 	}
 
 
+	/**
+	 * Replaces the text below the image. The lines are wrapped again on the next paint, and the
+	 * item repaints at once while shown, so a loading screen can report its progress.
+	 */
+	public final synchronized void setText(String text)
+	{
+		this.text = text;
+		lines = null;
+		
+		if(visible) 
+		{
+			repaint();
+		}
+	}
+
+	/**
+	 * Returns the text currently shown below the image.
+	 */
+	public final synchronized String getText()
+	{
+		return text;
+	}
+
+	/**
+	 * Replaces the image above the text. A null image leaves only the text, centred on the form.
+	 * The position of the image and the height it takes are worked out again on the next paint.
+	 */
+	public final synchronized void setImage(Image image)
+	{
+		this.image = image;
+		lines = null;
+		
+		if(visible) 
+		{
+			repaint();
+		}
+	}
+
+
 	private synchronized void stopTimer()
 	{
 		timer.cancel();
@@ -145,10 +190,11 @@
 			g.setFont(font);
 
 			// Processar o texto (quebra de linhas longas)
-			if(lines == null)
-			{
-				// Lines are wrapped only on the first paint and reused afterwards. Later changes
-				// to the text or form width are not reflected.
+			if(lines == null || wrapWidth != form.getWidth())
+			{
+				// Lines are wrapped on the first paint and again whenever setText or setImage
+				// discards them or the form width differs from the one they were wrapped for.
+				wrapWidth = form.getWidth();
 				lines = new Vector();
 				if(text != null)
 				{
@@ -259,6 +305,12 @@
 					imageX = form.getWidth()/2 - image.getWidth()/2;
 					textBlockHeight = image.getHeight();
 				}
+				else
+				{
+					// The image may have been removed by setImage, so its height no longer counts.
+					imageX = 0;
+					textBlockHeight = 0;
+				}
 			}
 			// If the whole block is taller than the form, it starts at the top. Otherwise it is
 			// centred vertically: form 200, image 40, 3 lines of 20 gives 100 - 50 = 50.
@@ -291,7 +343,7 @@
 			}
 			if(lines.size() > 0)
 			{
-				// Text starts 3 px below the image. Without an image, textBlockHeight stays 0.
+				// Text starts 3 px below the image. Without an image, textBlockHeight is 0.
 				imageY += textBlockHeight + 3;
 
 				for(Enumeration e = lines.elements();
